Page turns in the page widget ignore how the finger actually moves. If the reader touches the right half and drags right, the page slides the wrong way, exposing the next page from the wrong edge, and then swings back across the whole view on release. Every release takes the same time, whether the page is nearly off the screen or barely moved and however fast the finger was flicking. A cancelled gesture leaves the page stuck half slid. The slide should stay on the side the page leaves by, finish at a speed that matches the gesture, and always complete.

Today doTouchEvent records mDownX on ACTION_DOWN, sets mOffset to zero and marks mTurning. On every ACTION_MOVE it sets mOffset to the raw distance the finger has moved, event.getX() - mDownX, with no limit at all. On ACTION_UP it picks a target of getWidth() when DragToRight() is true and -getWidth() otherwise, and starts mScroller from the current offset to that target over TURN_MILLIS, a fixed 400 ms. computeScroll copies the scroller position into mOffset, and endTurn snaps to the final x and sets mTurned.

The first weakness is the missing limit. The direction of the turn is decided from the corner, which the activity fixes through calcCornerXY before the turn begins, and the activity probably picks the previous or next page from DragToRight() at that moment. The finger can still move anywhere. Take a view 480 wide, a touch at x 400 so mCornerX is 480 and the target is -480, and a drag to x 450. mOffset becomes +50, so the current bitmap moves right and a 50 pixel strip of the next bitmap appears on the left, the edge the page is not leaving by. On release the scroller runs from +50 to -480, so the page first travels back over itself. Dragging more than a width away is also possible and moves the page entirely off screen in the wrong direction.

I want to clamp the offset in the move handler. For a left corner the slide belongs in the range zero to the width, for a right corner in minus the width to zero. DragToRight() already states which side applies, so a small helper that reads it and bounds the float distance before the cast keeps the rule in one place. With the clamp, the drag to x 450 in the example gives an offset of 0: the page simply stays put until the finger comes back past its starting point, and on release the scroller runs the full 480 pixels in the right direction.

The second weakness is the fixed duration. A page released at -360 in that 480 wide view has 120 pixels left, yet the scroller spends the same 400 ms on them as on a full width, so the end of the turn crawls. A page flicked quickly also slows down abruptly when the finger lifts, because the release speed is not considered. I want the duration to be the share of TURN_MILLIS that the remaining distance is of the width, and when the finger was moving towards the target faster than a threshold, no longer than the time the finger's own speed would need to cover the rest. The result is bounded below by a minimum so that a turn never becomes an invisible jump, and above by TURN_MILLIS so it is never slower than it is today.

For the speed I use android.view.VelocityTracker, which is the platform's own tool for this and sits in the same package as MotionEvent. It is obtained on ACTION_DOWN, or cleared if one is left over, fed each event, and on release asked for the x velocity in pixels per second before being recycled. Keeping it as a field set to null after recycling means a release that arrives without a preceding down still works: the velocity is taken as zero and only the distance rule applies.

In the example, the release at -360 with a slow finger gives 400 * 120 / 480 = 100 ms, which is exactly the minimum I choose. A release at -100 with the finger moving left at 2000 pixels per second has 380 pixels left; the distance rule gives 400 * 380 / 480 = 316 ms and the speed rule 1000 * 380 / 2000 = 190 ms, so the turn takes 190 ms. If the same finger had been moving right at 2000 pixels per second, away from the target, the speed is not towards the target and the 316 ms from the distance stands.

The third weakness is ACTION_CANCEL. It falls through the switch untouched, so mTurning stays true, the scroller is never started, and the current bitmap stays drawn at whatever offset the last move left, with the next bitmap showing beside it, until something else changes the state. Since the activity has probably already committed to the new page when the turn began, the honest ending for a cancelled gesture is to complete the turn exactly as a release does. Letting ACTION_CANCEL share the ACTION_UP branch does that, and it also recycles the velocity tracker, which would otherwise be left around.

I considered letting a short or backward drag cancel the turn and spring the page back to where it was. That would be the nicer gesture, but the widget has no way to tell the activity that the page did not change, and the activity decides the page before the widget sees the move. A turn that the view undoes while the activity thinks it happened would leave the two out of step, so every turn still completes and the target rule stays as it is.

A few edges need care. When the width is zero, the clamp gives an offset of zero and the target is zero, so the distance is zero; the duration helper returns the minimum without dividing, and the scroller simply runs out. The proportional duration multiplies in long before dividing to stay safe on very wide views. The float velocity and the int target are both declared inside the shared release branch, where the switch already declares target, so the scoping stays as it was. Pointer down and up events of a second finger carry other action values from getAction() and still fall through untouched, as before.

Nothing public changes. setBitmaps, calcCornerXY, DragToRight, doTouchEvent and abortAnimation keep their signatures and meanings, doTouchEvent still returns true, and endTurn, computeScroll and onDraw are not touched. The header comment, which says the bitmap slides with the finger and that the scroller carries the slide through, needs to mention the one-sided slide and the speed-dependent finish so it does not mislead.

A test should pin down the clamp for both corners, including a drag past a full width and a drag in the wrong direction, the durations for the two examples above, the minimum for a tiny remaining distance, the threshold below which velocity is ignored, and that ACTION_CANCEL ends with mTurned set and the next bitmap filling the view after the scroller finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the page bitmaps that PageActivity draws and animates a turn between them. Before any turn
  * the current bitmap fills the view. A touch starts a turn: the current bitmap slides away with the
- * finger, showing the next bitmap beneath it, and on release a Scroller carries the slide through,
- * after which the next bitmap fills the view until setBitmaps hands in a new pair.
+ * finger, but only towards the side it leaves by, showing the next bitmap beneath it. On release,
+ * or when the gesture is cancelled, a Scroller carries the slide through in a time that shrinks with
+ * the distance left and with the speed of a fling, after which the next bitmap fills the view until
+ * setBitmaps hands in a new pair.
  */
 package com.callano.pagewidget;
 
@@ -11,12 +13,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
 
 public class PageWidget extends View {
 	private static final int TURN_MILLIS = 400;
+	/** Shortest turn, so that even a fast fling stays visible. */
+	private static final int MIN_TURN_MILLIS = 100;
+	/** Release speed in pixels per second from which the finger's own speed can shorten the turn. */
+	private static final int FLING_PIXELS_PER_SECOND = 1000;
 	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private Bitmap mCurPageBitmap, mNextPageBitmap;
 	/** x of the corner nearest the last touch: 0 for the left edge, the width for the right. */
 	private int mCornerX;
@@ -53,19 +61,63 @@
 			mDownX = event.getX();
 			mOffset = 0;
 			mTurning = true;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset = (int) (event.getX() - mDownX);
+			mOffset = clampOffset(event.getX() - mDownX);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture still completes the turn, since the pages were chosen when it began.
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			// The page leaves towards the side opposite its corner: a right-hand corner slides it
 			// out to the left.
 			int target = DragToRight() ? getWidth() : -getWidth();
-			mScroller.startScroll(mOffset, 0, target - mOffset, 0, TURN_MILLIS);
+			mScroller.startScroll(mOffset, 0, target - mOffset, 0, turnDuration(target - mOffset, velocity));
 			break;
 		}
 		postInvalidate();
 		return true;
+	}
+
+	/** Keeps the slide on the side the page leaves towards and within one width of its start. */
+	private int clampOffset(float dx) {
+		if (DragToRight()) {
+			return (int) Math.max(0, Math.min(dx, getWidth()));
+		}
+		return (int) Math.max(-getWidth(), Math.min(dx, 0));
+	}
+
+	/**
+	 * How long the rest of the turn takes: the share of TURN_MILLIS that the remaining distance is of
+	 * the width, or less when the finger was already moving faster towards the target.
+	 */
+	private int turnDuration(int distance, float velocity) {
+		int width = getWidth();
+		if (width <= 0 || distance == 0) {
+			return MIN_TURN_MILLIS;
+		}
+		int millis = (int) ((long) TURN_MILLIS * Math.abs(distance) / width);
+		boolean towardsTarget = distance > 0 ? velocity > 0 : velocity < 0;
+		if (towardsTarget && Math.abs(velocity) >= FLING_PIXELS_PER_SECOND) {
+			millis = Math.min(millis, (int) (1000 * Math.abs(distance) / Math.abs(velocity)));
+		}
+		return Math.max(MIN_TURN_MILLIS, Math.min(millis, TURN_MILLIS));
 	}
 
 	@Override
